In the related-words list, every row repeats the same part-of-speech label, so a group of five related words shows the same "n." or "v." five times down the first column. The label describes the whole group, not each word, and the repetition makes the list noisy and harder to scan. The label should appear once, on the first row of the group. The other rows should leave that column blank while keeping the words and translations aligned. Rows reused while scrolling must never show a stale or missing label. Code that builds rows directly today should keep seeing the label as it does now.

Right now `setWordInfos(pos, wordInfos)` wraps each `WordInfo` in a `RelWordItem` that carries the same `pos` string. `convert` then writes `item.getPos()` into `m_pos_tv` on every row. The Javadoc on `convert` even says so: the first column repeats that value down the list. The only caller I know of passes `item.getRel().getPos()` together with `item.getRel().getWords()`, so one part of speech covers a whole group of words. Printing it on each line is the defect. For pos "n." and words a, b and c, the rows today read "n. a", "n. b", "n. c". What I want is "n. a", then b and c with an empty pos cell.

The adapter has to know which row is the first of the group. One option is to work it out in `convert` from `getItemPosition(item) == 0`. That is already called there for the debug log, but it is a linear lookup on every bind. It also ties the rule to "position zero of this adapter" rather than to how the items were built. The other option is to decide it once, in `setWordInfos`, where the grouping is actually known. I prefer that. `RelWordItem` already exists to pair the shared pos with one `WordInfo` for `convert`, so it is the natural place to record whether this row shows the pos.

So `RelWordItem` gains a `showPos` flag, set only through a constructor like the other fields, and read through `isShowPos()`. The item is a public static class, and something outside may construct it with the two-argument constructor. I keep that constructor and have it delegate with `showPos` set to true. Anyone building items that way still gets the label on every row, exactly as today. The new three-argument constructor is what `setWordInfos` uses. The class comment says both fields are set only in the constructor, which becomes false, so I reword it to cover all fields and both constructors.

In `setWordInfos` the loop stays a for-each. I pass `items.isEmpty()` as the flag: it is true while the first item is being added and false afterwards. That avoids an index counter and any assumption about the list type the bean returns. The existing log lines and the `setNewInstance(items)` call stay as they are, and so does the replace-the-whole-list behaviour the method's comment promises.

In `convert`, the label text is still set from `item.getPos()`. Visibility is then chosen from the flag: `View.VISIBLE` for the first row and `View.INVISIBLE` for the rest. I pick INVISIBLE over GONE on purpose. The three text views probably sit side by side in the row layout. If the pos view collapsed, the word and translation columns would shift left on every row but the first, breaking the table look. INVISIBLE keeps the column width, so the words line up under each other. Setting the text even when it is hidden is harmless, and it keeps the view's measured size consistent across rows. This needs `android.view.View`, which the file does not import yet, so I add it next to the other android imports.

Recycling is the edge case that matters most. A holder that last showed row b, with the label hidden, can be rebound to row a after a scroll or after `setWordInfos` is called again with new data. If `convert` only hid the label and never showed it again, the first row would come back blank. So visibility is assigned on every bind, in both directions. I say this in the rewritten Javadoc on `convert`, so nobody later "optimises" it into a one-way toggle.

Other cases follow directly. An empty `wordInfos` yields no items, so no flag is ever read. A single word gets `showPos` true and looks exactly as it does today. A second `setWordInfos` call rebuilds every item, so the first row of the new list is flagged afresh, independent of the old one. A null or empty `pos` still lands on the first row only, which is no worse than today. Taking two words under "v." as another example: today the two rows read "v. x" and "v. y". Afterwards the first reads "v. x", and the second shows y with its pos cell present but invisible.

What a test should pin down: after `setWordInfos("n.", [a, b, c])`, item 0 reports `isShowPos()` true and items 1 and 2 report false, while all three still return "n." from `getPos()`. The two-argument constructor yields `isShowPos()` true. Binding a hidden row and then the first row through the same holder must leave `m_pos_tv` visible. The word and translation views must keep receiving `getWord()` and `getTran()` unchanged.

Nothing else in the adapter needs to move. The layout resource and view ids are untouched, and the caller's single `setWordInfos` call compiles and works as before. The difference the caller sees is the one asked for: the label appears once per group instead of once per word.

@@ -6,6 +6,7 @@
 package com.velleria.libtalk.ui.adapter.word;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velleria.libtalk.R;
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Every row built by one setWordInfos call carries the same pos, so the first column repeats
-     * that value down the list.
+     * Every row built by one setWordInfos call carries the same pos, but only the first row shows
+     * it; later rows keep the column's space with the label hidden so words and translations stay
+     * aligned. Visibility is assigned on every bind because recycled holders keep the state of the
+     * row they showed last.
      */
     @Override
     protected void convert(@androidx.annotation.NonNull BaseViewHolder helper, RelWordItem item) {
@@ -41,6 +44,7 @@
         TextView m_word_tv = helper.getView(R.id.m_word_tv);
         TextView m_tran_tv = helper.getView(R.id.m_tran_tv);
         m_pos_tv.setText(item.getPos());
+        m_pos_tv.setVisibility(item.isShowPos() ? View.VISIBLE : View.INVISIBLE);
         m_word_tv.setText(item.getWordInfo().getWord());
         m_tran_tv.setText(item.getWordInfo().getTran());
     }
@@ -52,7 +56,7 @@
         android.util.Log.d("RelWordRelsAdapter", "Setting data with size: " + wordInfos.size() + ", pos: " + pos);
         List<RelWordItem> items = new ArrayList<>();
         for (getWordExtraInfoBean.ExtraInfo.WordInfo wordInfo : wordInfos) {
-            items.add(new RelWordItem(pos, wordInfo));
+            items.add(new RelWordItem(pos, wordInfo, items.isEmpty()));
             android.util.Log.d("RelWordRelsAdapter", "Added word: " + wordInfo.getWord());
         }
         setNewInstance(items);
@@ -60,16 +64,26 @@
     }
 
     /**
-     * Pairs the shared pos with one WordInfo so a single item type can feed convert; both fields
-     * are set only in the constructor.
+     * Pairs the shared pos with one WordInfo so a single item type can feed convert; all fields
+     * are set only in the constructors.
      */
     public static class RelWordItem {
         private String pos;
         private getWordExtraInfoBean.ExtraInfo.WordInfo wordInfo;
+        private boolean showPos;
 
         public RelWordItem(String pos, getWordExtraInfoBean.ExtraInfo.WordInfo wordInfo) {
+            this(pos, wordInfo, true);
+        }
+
+        /**
+         * @param showPos whether this row displays pos; setWordInfos passes true only for the
+         *                first row of the list it builds
+         */
+        public RelWordItem(String pos, getWordExtraInfoBean.ExtraInfo.WordInfo wordInfo, boolean showPos) {
             this.pos = pos;
             this.wordInfo = wordInfo;
+            this.showPos = showPos;
         }
 
         public String getPos() {
@@ -79,5 +93,9 @@
         public getWordExtraInfoBean.ExtraInfo.WordInfo getWordInfo() {
             return wordInfo;
         }
+
+        public boolean isShowPos() {
+            return showPos;
+        }
     }
 }
